In the comment list of a post, the divider should be missing only below the last comment. Today this goes wrong in two cases. If the list has a header row above the comments, the divider disappears below an earlier comment, and the last one keeps its divider. If comments are added or removed at the end of a list already on screen, the comment that was last, or has become last, keeps its old divider state. Please make the divider correct in both cases, since a missing line makes two comments look like one. Lists without headers should bind as before.

The divider is decided in convert, which compares helper.adapterPosition with data.size -1 and hides mBottomLine when they are equal. The two sides do not count the same thing. adapterPosition is the position of the row in the whole adapter, and BaseQuickAdapter places header views in front of the data items, while data holds only the comments. The comparison is therefore right only when the adapter has no header.

Take one header and three comments. The comments occupy positions 1, 2 and 3, and data.size -1 is 2. Under the present condition the row at position 2, the second comment, loses its divider, and the third comment at position 3 keeps one. If I subtract headerLayoutCount from the position, the third row gives 3 - 1 = 2 and is the only one without a divider. With no header the subtraction takes away 0, so such a list gets the same result as now.

Correcting the condition is not enough, because it is evaluated only when a row is bound. Suppose there is no header and three comments are on screen, so the row at position 2 has its divider hidden. A fourth comment appended through addData produces a notification for an inserted row, not for the row above it. The third comment then stays without a divider although another comment follows it. Removing the last of three comments has the opposite effect: the second comment becomes last but still shows the line it was bound with.

PostDetailActivity creates this adapter with null and configures it in an apply block, so its comments must arrive afterwards. It probably adds the post itself as a header and appends comments page by page or after the user writes one, but that still has to be checked. The adapter should be right in either case, because the divider rule belongs to it and a caller has no reason to know that an append affects the row above.

That is why I handle the refresh in the adapter and leave its callers alone. I override the four addData variants and remove, let each one call super, and then bind one more row again. Calling notifyDataSetChanged after every change would also correct the dividers, but it would rebind every visible row, load the icons again and drop the insert and remove animations. I leave the methods that replace the whole list alone, since the library already reports those as a full change and every row is bound anew.

The row to refresh follows from the sizes before and after the change: it is the smaller of the two, minus 1. Going from three comments to four gives index 2, the comment that was last before, and binding it again shows its line because 2 is not equal to 3. Going from three to two gives index 1, the comment that is last now, and its line is hidden. The index counts comments, so headerLayoutCount has to be added before it is passed to notifyItemChanged. With one header, the append case refreshes position 3.

When the first comment arrives in an empty list, or the only comment is removed, the index is -1, and nothing must be notified. An insertion or removal in the middle of the list also refreshes one row, which does not strictly need it. I accept that, because the row is bound to the correct state and the cost is a single bind, whereas telling the cases apart would need the position in every variant. The visible side effect is that the refreshed row may play the item change animation.

A test should pin down which row has mBottomLine hidden with zero headers and with one, for a list of three comments. It should then append one comment, append a collection, insert at the end by position and remove the last comment, and check after each step that only the last comment lacks the divider. Starting from an empty list and removing the only comment are worth covering too, since no extra notification may be sent there.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment of a post into one row, showing the commenter's icon and nick name, a
  * formatted time and the content. Replies get a "回复" prefix and the replied-to nick name, tinted
- * orange. Tapping the icon opens that commenter's UserInfoActivity.
+ * orange. Tapping the icon opens that commenter's UserInfoActivity. Every comment except the last
+ * has a divider below it, and this stays true when comments are added or removed.
  */
 package com.belnevo.lm.ui.circle
 
@@ -24,10 +25,31 @@
 
 class PostCommentListAdapter(data: List<PostBean.Comment>?) : BaseQuickAdapter<PostBean.Comment, BaseViewHolder>(R.layout.post_comment_item, data) {
 
+    override fun addData(data: PostBean.Comment) {
+        changeComments { super.addData(data) }
+    }
+
+    override fun addData(position: Int, data: PostBean.Comment) {
+        changeComments { super.addData(position, data) }
+    }
+
+    override fun addData(newData: Collection<PostBean.Comment>) {
+        changeComments { super.addData(newData) }
+    }
+
+    override fun addData(position: Int, newData: Collection<PostBean.Comment>) {
+        changeComments { super.addData(position, newData) }
+    }
+
+    override fun remove(position: Int) {
+        changeComments { super.remove(position) }
+    }
+
     override fun convert(helper: BaseViewHolder, comment: PostBean.Comment) {
-        // The divider is hidden only on the row whose position is the last index of data. With
-        // three comments, the row at position 2 has no bottom line.
-        if(helper.adapterPosition == data.size -1) {
+        // The divider is hidden only on the row of the last comment. adapterPosition also counts
+        // the header rows, so they are subtracted first. With one header and three comments, the
+        // row at position 3 has no bottom line.
+        if(helper.adapterPosition - headerLayoutCount == data.size -1) {
             helper.setVisible(R.id.mBottomLine, false)
         } else {
             helper.setVisible(R.id.mBottomLine, true)
@@ -68,4 +90,15 @@
             helper.getView<TextView>(R.id.mCommentContent).text = ""
 
     }
+
+    // Runs a change that adds or removes comments, then binds one more row again, because the row
+    // above the change is not notified and would keep its old divider. After an append this is the
+    // comment that was last before, after a removal at the end the comment that is last now.
+    private inline fun changeComments(change: () -> Unit) {
+        val oldSize = data.size
+        change()
+        val index = minOf(oldSize, data.size) - 1
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+    }
 }
